The text view tests check that scrolling and single-line mode can be switched on, but never that they can be switched off again. A view that stays scrollable or stuck at one line after the engine turns the mode off would go unnoticed. Both directions should be covered.

In `visibleBoxScrollAndFullSizeApply`, the test first shows that a fresh view refuses a touch and has no vertical scroll bar. It then calls `LibBridge.setTextScroll(id, true)` and checks that `onTouchEvent(down)` returns true and that the bar is enabled. Nothing calls `setTextScroll(id, false)` afterwards. The same gap exists in `colourAlignmentSingleLineAndScrollBottomApply`. There, `setTextSingleLine(id, true)` is checked through `getMaxLines()` being 1. `setTextSingleLine(id, false)` is then called, but only as setup for the scroll-to-bottom check. The one-line limit being lifted is never asserted directly. The engine can toggle both modes per view, so the off direction is real behaviour that deserves its own check.

For scrolling, I reuse the same `down` event right after the "on" checks. I switch scrolling off and expect `onTouchEvent(down)` to be false and the scroll bar to be disabled again. The existing comment says turning scroll on needs no frame. Turning it off is probably applied the same way, so I assert without calling `frame()`. If it turned out to be queued, the test would show that mismatch, and that is worth knowing too.

For single line, I add an assertion after the frame that follows `setTextSingleLine(id, false)`. It checks that `getMaxLines()` is no longer 1. I deliberately avoid pinning an exact value. A TextView leaving single-line mode usually reports `Integer.MAX_VALUE`, but the bridge could lift the limit another way, and the test should only demand that the one-line limit is gone. `assertNotEquals` is not imported, so I write it as `assertTrue(... != 1)` and keep the import block untouched. Today, after the "off" call, `getMaxLines()` is never read. With the new check, a view that stayed at 1 fails right there. It no longer has to surface indirectly through `getScrollY()` staying 0.

No existing assertion is loosened or moved. The "on" checks and the scroll-bottom check run exactly as before.

@@ -216,6 +216,10 @@
 		LibBridge.setTextScroll(id, true);
 		assertTrue(scroll(id).onTouchEvent(down));
 		assertTrue(scroll(id).isVerticalScrollBarEnabled());
+		// Turning it off again refuses touches and hides the bar, also with no frame needed.
+		LibBridge.setTextScroll(id, false);
+		assertFalse(scroll(id).onTouchEvent(down));
+		assertFalse(scroll(id).isVerticalScrollBarEnabled());
 
 		float full = fit(id, 300, 5);
 		LibBridge.setTextFullSize(id, false);
@@ -280,6 +284,8 @@
 		LibBridge.setTextSingleLine(id, false);
 		LibBridge.setGameText(id, "1\n2\n3\n4\n5\n6\n7\n8");
 		frame();
+		// Turning single line off lifts the one-line limit again; the exact limit is not pinned.
+		assertTrue(text(id).getMaxLines() != 1);
 		assertEquals(0, scroll(id).getScrollY());
 		LibBridge.scrollTextBottom(id);
 		frame();
